The loan-in-progress screen trusts the contract-list reply too much. If the reply has no banner image, the banner area stays empty but can still be tapped. If it has no banner link, a tap opens an empty web page and closes the loan screen. A product list that is empty, or that starts with a null entry, leaves an empty grid on screen, and null entries can reach the grid.

The screen should hide a banner that has no image. A banner without a link should do nothing when tapped, and the screen should stay open. The grid should show only real products and be hidden when there are none.

Today `onResponse` parses the GET_CONTRACT_LIST reply into `data`. When that is non-null, it hands `data.getBannerImg()` to Glide for `ivIcon` without checking it. It then appends `data.getContractProducts()` to `productInfos` as it comes. The grid gets a `LoanStateProductAdapter` only if `CollectionUtils.getFirstItem(productInfos)` is non-null. Nothing changes visibility, so the banner and the grid keep whatever the layout gives them, whatever the reply contains. On the click side, the only guard on the banner tap is `data == null`. Any parsed reply therefore starts `WebViewActivity` with `data.getBannerUrl()` and then calls `finish()`.

That leaves several thin replies badly handled. An empty banner image gives a blank, tappable banner area. An empty banner link opens a web page with no address, and because of the `finish()` the user also loses the loan screen and cannot get back to it. A product list that is empty or null leaves the grid on screen with no adapter. `getFirstItem` probably returns the first element, so a list that starts with a null entry gets no adapter even if later entries are real. A list with nulls further in gets an adapter that is probably not ready for null items.

I treat the banner image and the banner link separately. A banner can have an image without a link; it should then be shown but do nothing on tap. A link without an image makes no sense to show, so the image alone decides visibility. In `onResponse`, an empty `getBannerImg()` sets `ivIcon` to GONE. Otherwise the code sets it VISIBLE and loads the image as before. When parsing fails and `data` stays null, both `ivIcon` and `gridView` go to GONE and the method returns early. This replaces the current nesting under `null != data`; behaviour for a good reply is unchanged.

For the tap, I put the check in a small private helper, `hasBannerLink()`. It is true only when `data` is non-null and `getBannerUrl()` is non-empty. The click case then breaks when it is false. That keeps the existing "do nothing until the reply arrives" rule and adds the empty-link rule in one place. The `finish()` then only runs when a real page actually opens. I keep the rest of the click path as it is: the same extras "title", "type" and "url", and the same order of `startActivity` then `finish`. The back path is untouched.

For products, I copy the entries from `getContractProducts()` one by one and skip nulls, instead of calling `addAll`. `productInfos` still only grows; the field comment saying replies are appended stays true. After that, the existing `getFirstItem` test decides between two cases. If it passes, the grid is set VISIBLE and gets its adapter as before. If not, including when `getContractProducts()` is null, the grid is set GONE. I keep `getFirstItem` rather than switching to an `isEmpty` check. The code already relies on it, and after null filtering it amounts to a non-empty check anyway.

I considered hiding the banner and grid in `onCreate` and only revealing them when a reply arrives. That would also change what the user sees if the request fails in a path that never reaches `onResponse`. I do not want to decide that here. So visibility is only adjusted once a GET_CONTRACT_LIST reply is in hand, and the layout before the reply, including the two intent-extra tweaks, stays exactly as it is.

As a first example, take a reply with `bannerImg` "", `bannerUrl` "" and an empty `contractProducts`. Today Glide is asked to load "" into a visible `ivIcon`, and the grid stays on screen with no adapter. A tap on the banner opens `WebViewActivity` with url "" and closes the screen. With the new lines, `ivIcon` and `gridView` are both GONE, and a tap on the banner, should it happen, does nothing.

As a second example, take `contractProducts` of [null, p1] with a normal banner. Today `productInfos` becomes [null, p1], `getFirstItem` probably yields null, and no products are shown at all. With the new lines, `productInfos` is [p1], the grid is VISIBLE with an adapter over one product, and the banner behaves as before.

The doc comments need to follow along. The class comment should say that the banner and grid are hidden when the reply has nothing for them. The `data` field comment should say the banner tap also needs a non-empty link. The comment inside `onResponse` about a failed parse now describes hiding rather than showing nothing. All of these use only `TextUtils` and `View`, which the file already imports.

A test should pin down these cases. An unparseable reply leaves both views GONE. An empty image hides only the banner. A banner with an image but an empty link stays visible, and a tap neither starts an activity nor finishes the screen. A product list of [null, p1] shows one item. An empty or null product list hides the grid. A full reply still starts `WebViewActivity` with the same extras and finishes.

@@ -36,7 +36,8 @@
 
 /**
  * Opened by StagingConfirmActivity once the loan submission (WITHDRAW) replies. It shows a
- * banner and a product grid, both filled by GET_CONTRACT_LIST.
+ * banner and a product grid, both filled by GET_CONTRACT_LIST; each is hidden when the reply
+ * has nothing usable for it.
  */
 public class LoanStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private RelativeLayout rlContent;
@@ -50,7 +51,8 @@
      */
     private List<LoanContractInfo.LoanContractProductInfo> productInfos = new ArrayList<>();
     /**
-     * Parsed reply; stays null until GET_CONTRACT_LIST answers, which the banner click checks.
+     * Parsed reply; stays null until GET_CONTRACT_LIST answers. The banner click opens a page
+     * only when this is set and carries a non-empty banner link.
      */
     private LoanContractInfo data;
 
@@ -109,21 +111,38 @@
     public <T> void onResponse(int what, T model) {
         super.onResponse(what, model);
         if (what == HttpConstants.RequestCode.GET_CONTRACT_LIST) {
-            // A reply that fails to parse leaves data null, so no banner or grid is shown and the
-            // banner tap does nothing.
+            // A reply that fails to parse leaves data null; the banner and the grid are then
+            // hidden and the banner tap does nothing.
             data = LibGsonUtil.str2Obj((String) model, LoanContractInfo.class);
-            if (null != data) {
+            if (null == data) {
+                ivIcon.setVisibility(View.GONE);
+                gridView.setVisibility(View.GONE);
+                return;
+            }
+            // A banner without an image is hidden instead of leaving an empty, tappable area.
+            if (TextUtils.isEmpty(data.getBannerImg())) {
+                ivIcon.setVisibility(View.GONE);
+            } else {
+                ivIcon.setVisibility(View.VISIBLE);
                 Glide.with(this).load(data.getBannerImg()).into(ivIcon);
+            }
 
-                if (null != data.getContractProducts()) {
-                    productInfos.addAll(data.getContractProducts());
-                    // The grid gets an adapter only when CollectionUtils.getFirstItem yields a
-                    // non-null value for the collected list.
-                    if (null != CollectionUtils.getFirstItem(productInfos)) {
-                        LoanStateProductAdapter adapter = new LoanStateProductAdapter(this, productInfos);
-                        gridView.setAdapter(adapter);
+            if (null != data.getContractProducts()) {
+                // Null entries in the reply are skipped so the grid only sees real products.
+                for (LoanContractInfo.LoanContractProductInfo info : data.getContractProducts()) {
+                    if (null != info) {
+                        productInfos.add(info);
                     }
                 }
+            }
+            // The grid gets an adapter only when CollectionUtils.getFirstItem yields a
+            // non-null value for the collected list; otherwise it is hidden.
+            if (null != CollectionUtils.getFirstItem(productInfos)) {
+                gridView.setVisibility(View.VISIBLE);
+                LoanStateProductAdapter adapter = new LoanStateProductAdapter(this, productInfos);
+                gridView.setAdapter(adapter);
+            } else {
+                gridView.setVisibility(View.GONE);
             }
         }
 
@@ -143,8 +162,9 @@
                 startActivity(intent);
                 break;
             case R.id.activity_loan_state_icon:
-                // The banner is known only once GET_CONTRACT_LIST has replied.
-                if (data == null) {
+                // The banner is known only once GET_CONTRACT_LIST has replied, and it opens only
+                // when the reply carries a link; otherwise this screen stays open.
+                if (!hasBannerLink()) {
                     break;
                 }
                 Intent bannerIntent = new Intent(this, WebViewActivity.class);
@@ -164,6 +184,13 @@
 
     }
 
+    /**
+     * True once GET_CONTRACT_LIST has replied with a banner that has a non-empty link.
+     */
+    private boolean hasBannerLink() {
+        return null != data && !TextUtils.isEmpty(data.getBannerUrl());
+    }
+
     @Override
     protected boolean toBehavior() {
         return true;
